The example plays only the happy path: it stores the plugin's config before init and prints whatever each callback reports. A comment claims that init without that config reports 10001, but nothing exercises or checks that claim. A host author who forgets to store the config has no example of what to expect, and a change in the plugin's answer would go unnoticed.

Add a second run that starts the plugin the same way but with no config stored, calls init, and asserts that init reports 10001 exactly once. The existing session should behave as it does today.

Today `run()` does all of its work inline. It builds the Activity and stores the `TIANSHENGConfig` JSON in the `szsdk` preferences with `commit()`. It creates `TIANSHENGPlugin`, forwards `onAppAttachBaseContext` and `onAppCreate`, calls `controller.setup()`, and then forwards `onCreate`, `onStart` and `onResume`. At the end it forwards `onPause`, `onStop` and `onDestroy`, destroys the Activity and calls `onAppTerminate`. Every callback comes from `print(job)`, which only writes the code and data to stdout. The comment above the preferences call promises a specific outcome, 10001 from init when the config is missing, but no run ever takes that branch. The file asserts nothing at all.

The missing-config case needs the same startup and teardown sequence as the full session. Only the config step is left out. Copying those seven startup lines and five teardown lines into a second test would invite the two copies to drift. So I move them into two private helpers, `start(controller)` and `stop(plugin, controller)`, and have `run()` call them.

`start` returns the plugin. `run()` still stores the config before calling it, so its order stays as it is today: preferences first, then the Application events, then `setup()`, then the Activity events. The comment about `setup()` and the float button moves into the helper. I reword "clicked below" to "clicked in run", because the click no longer sits below it.

To check a result rather than just print it, I need the callback's code in hand. I leave `print` alone. `run()` uses it for every job and only prints. Next to it I add `record(job, codes)`, which appends each code to a list and then delegates to `print(job)`, so the output line looks the same. A list is better than a single int holder: it also shows whether init answered twice, or not at all, before the assertion runs.

The new test, `initWithoutConfig`, builds a fresh controller, calls `start`, calls `init` with the recording callback, and idles the main looper. It then asserts that the list equals `Collections.singletonList(10001)` and tears down with `stop`. I idle before asserting because the plugin probably posts some of its reporting to the main looper. Under Robolectric's paused looper that work would not have run yet, and `run()` already idles in the same way after its taps.

With the config stored, `run()` prints the same lines in the same order as today. Its event forwarding is unchanged; it has only moved into the helpers. Without the config, the current file has no path that shows the result at all. After this change, init prints "init onFinished 10001 …" and the list is [10001]. A second report, or a success code, fails the assertion instead of scrolling past in the log.

There are edge cases in state shared between the two tests. Robolectric probably gives each test a fresh application, so preferences that `run()` commits do not leak into `initWithoutConfig`. Static state such as the role set on `SZSDK` may persist, depending on test order. Init should not read the role, but that still has to be checked against the plugin. The new test does not click the float button or open dialogs, so `ShadowAlertDialog.getLatestAlertDialog()` is never relied on there. If init failing early still leaves the float button up, teardown through `stop` handles it the same way `run()` does.

The change needs `assertEquals` from JUnit's `Assert`, which the JUnit dependency already provides. It also needs `ArrayList`, `Collections` and `List` from the standard library, so there are new imports at the top. The Maven command in the class comment runs both tests with no change. Nothing outside this file calls into it, so moving the lifecycle code into helpers affects no one else.

@@ -5,6 +5,7 @@
  * buttons. Each job's callback prints its result code and data, and Log output is routed to stdout
  * beside them.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import com.sysaria.sdk.thirdplugin.TIANSHENGPlugin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds the code of each onFinished call to codes, then prints it as print does.
+     */
+    private static IPluginCallback record(final String job, final List<Integer> codes) {
+        return new IPluginCallback() {
+            @Override
+            public void onFinished(int code, String data) {
+                codes.add(code);
+                print(job).onFinished(code, data);
+            }
+        };
+    }
+
+    /**
+     * Creates TIANSHENGPlugin and forwards the Application events, then sets up the Activity and
+     * forwards its create, start and resume events, as a host app would.
+     */
+    private static TIANSHENGPlugin start(ActivityController<Activity> controller) {
+        Activity activity = controller.get();
+        TIANSHENGPlugin plugin = new TIANSHENGPlugin();
+        plugin.onAppAttachBaseContext(activity.getBaseContext(), activity.getApplication());
+        plugin.onAppCreate(activity.getApplication());
+        // setup() creates, starts and resumes the Activity before the plugin gets those events;
+        // the plugin's onResume shows the float button that is clicked in run.
+        controller.setup();
+        plugin.onCreate(activity);
+        plugin.onStart(activity);
+        plugin.onResume(activity);
+        return plugin;
+    }
+
+    /** Forwards the Activity's pause, stop and destroy events, then the Application's terminate. */
+    private static void stop(TIANSHENGPlugin plugin, ActivityController<Activity> controller) {
+        Activity activity = controller.get();
+        plugin.onPause(activity);
+        plugin.onStop(activity);
+        plugin.onDestroy(activity);
+        controller.pause().stop().destroy();
+        plugin.onAppTerminate(activity.getApplication());
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -70,15 +115,7 @@
         // once, and init without this config reports 10001.
         activity.getSharedPreferences("szsdk", Context.MODE_PRIVATE).edit()
                 .putString("TIANSHENGConfig", "{\"app_id\":\"1001\",\"app_key\":\"example-key\"}").commit();
-        TIANSHENGPlugin plugin = new TIANSHENGPlugin();
-        plugin.onAppAttachBaseContext(activity.getBaseContext(), activity.getApplication());
-        plugin.onAppCreate(activity.getApplication());
-        // setup() creates, starts and resumes the Activity before the plugin gets those events;
-        // the plugin's onResume shows the float button that is clicked below.
-        controller.setup();
-        plugin.onCreate(activity);
-        plugin.onStart(activity);
-        plugin.onResume(activity);
+        TIANSHENGPlugin plugin = start(controller);
 
         plugin.init(activity, print("init"));
         plugin.login(activity, print("login"), null);
@@ -114,10 +151,22 @@
         plugin.exit(activity, print("exit"));
         tap(DialogInterface.BUTTON_NEUTRAL);
 
-        plugin.onPause(activity);
-        plugin.onStop(activity);
-        plugin.onDestroy(activity);
-        controller.pause().stop().destroy();
-        plugin.onAppTerminate(activity.getApplication());
+        stop(plugin, controller);
+    }
+
+    /**
+     * Runs init with no TIANSHENGConfig stored in the szsdk preferences, and checks that it reports
+     * 10001 exactly once.
+     */
+    @Test
+    public void initWithoutConfig() {
+        ShadowLog.stream = System.out;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        TIANSHENGPlugin plugin = start(controller);
+        List<Integer> codes = new ArrayList<>();
+        plugin.init(controller.get(), record("init", codes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(10001), codes);
+        stop(plugin, controller);
     }
 }
